The notification tests leave two things open. A push is sent with the body "Up to 50% off", but nothing checks that this text reaches the notification, and the push without a body is never checked for its title. Every notification test also grants POST_NOTIFICATIONS first, so nothing says what happens when the user has refused it.

Please cover these cases: the title and body appear as sent, a push that arrives without the permission shows nothing, and granting the permission later makes later pushes appear. All existing checks must stay. This matters because a lost body or an ignored refusal would go unnoticed today.

The test for a push with an open URL builds a RemoteMessage with a title, a body and android_open_url. It then checks that one notification was posted, where its tap leads, and that its title is "Summer sale". The body "Up to 50% off" goes into the bundle under gcm.n.body and is never read back. If the service stopped copying the body into the notification, contentText would be null and every assertion in that test would still pass.

The test for a push without a body has the opposite hole. It sends only the title and asserts that the content text, folded through toString().orEmpty(), is the empty string. It calls single(), so exactly one notification must exist, but a notification with neither title nor text would satisfy it. Checking "Summer sale" there as well shows that a missing body costs only the body.

The third gap is the permission. Both tests call grantPermissions with POST_NOTIFICATIONS before the message arrives, and the comment explains that Robolectric's shadow application grants runtime permissions only on request. The refused state is therefore easy to set up, yet no notification test uses it. On recent Android versions a user can refuse this permission, so it is an ordinary state for the service to meet.

I want two permission cases, because they catch different mistakes. In the first, the permission is denied, one push arrives, and the list of notifications must be empty. In the second, a push arrives while the permission is denied, the permission is then granted, and a push titled "Winter sale" with the body "Up to 30% off" arrives. Exactly one notification must be present, and it must carry that title and that body. A service that read the permission once at creation and remembered the answer could pass the first case, but it would fail the second.

The second case does not replace the first. If the service posts every push under one fixed notification id, a wrongly shown "Summer sale" would be overwritten by "Winter sale", and single() would still succeed. I do not know which id the service uses, so the empty list in the first case is what really pins the refusal. For the same reason I do not add a test that expects two notifications side by side, since it would rest on an id scheme that these tests do not establish.

The refusal cases assume that the service checks the permission itself before it posts. That is probably so, because the existing comment gives the shadow's behaviour as the reason for granting the permission first. It still has to be checked by running the tests, since the shadow notification manager may well accept a post whatever the permission state is. If the new cases fail, they have found a real gap in the service, and the right response is to fix the service and not to relax the assertions. I call denyPermissions explicitly instead of relying on the default state, so that each test states its own precondition.

With four notification tests, writing out the bundle each time would bury the difference between them. A small push function that takes a title, an optional body and an optional open URL keeps that difference in the call. It has to leave out the key for an argument that is null, because the test without a body depends on gcm.n.body being absent and not present with an empty value. The remark about the gcm.n. keys and android_open_url belongs next to this function, since the keys are written there. Reading the notifications back through the shadow manager is already the same line in both tests, so it also becomes one function, which returns a list of Notification and needs that import.

For the full push, the bundle comes out the same as today: gcm.n.e is "1", the title is "Summer sale", the body is "Up to 50% off", and android_open_url holds the same url value. Suppose the service lost the body. Under the present lines the title check passes and the test is green, whereas the new assertion compares "Up to 50% off" with null and fails. For the push without a body, push("Summer sale") writes only gcm.n.e and gcm.n.title, which are exactly the two entries the present bundle has. The expected text is still the empty string, and the title is now expected to be "Summer sale".

I compare contentText directly with a string, in the same way the existing line compares contentTitle. The null-folding form stays only where the text is expected to be missing, because there null and empty are equally acceptable. Using it for the full push would gain nothing, since any value other than the sent body is wrong there.

One comment has to change with this. It says that each notification test grants the permission before its message arrives, and that stops being true once a test denies it. It should say that a test grants the permission when it expects a notification. The checks on the intent's action, its data and the number of notifications stay as strict as they are now.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -32,25 +33,30 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val service = Robolectric.buildService(GarrerexFirebaseMessagingService::class.java).create().get()
 
+    // The gcm.n. keys make up the notification payload that RemoteMessage parses, while
+    // android_open_url is an ordinary data entry whose value, per the assertions below,
+    // becomes the tap's target. A null argument leaves its key out of the message altogether.
+    private fun push(title: String, body: String? = null, openUrl: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            body?.let { putString("gcm.n.body", it) }
+            openUrl?.let { putString("android_open_url", it) }
+        })
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun aNotificationWithAnOpenUrlOpensThatUrlWhenTapped() {
-        // Robolectric's shadow application grants runtime permissions only on request, so each
-        // notification test grants this one before its message arrives.
+        // Robolectric's shadow application grants runtime permissions only on request, so a test
+        // that expects a notification grants this one before the message arrives.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val url = "http://127.0.0.1:18081/pages/sale"
-        // The gcm.n. keys make up the notification payload that RemoteMessage parses, while
-        // android_open_url is an ordinary data entry whose value, per the assertions below,
-        // becomes the tap's target.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Summer sale")
-            putString("gcm.n.body", "Up to 50% off")
-            putString("android_open_url", url)
-        })
 
-        service.onMessageReceived(message)
+        service.onMessageReceived(push("Summer sale", "Up to 50% off", url))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         // savedIntent is the Intent the PendingIntent was built from, so its action and data show
         // what a tap would launch without firing it.
@@ -58,20 +64,43 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
         assertEquals("Summer sale", shadowOf(posted[0]).contentTitle)
+        assertEquals("Up to 50% off", shadowOf(posted[0]).contentText)
     }
 
     @Test
     fun aNotificationWithNoBodyShowsNoText() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Summer sale")
-        }))
+        service.onMessageReceived(push("Summer sale"))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shadowOf(postedNotifications().single())
+        assertEquals("Summer sale", shown.contentTitle)
         // toString().orEmpty() folds a null and an empty content text into the same expected empty
         // string.
-        assertEquals("", shadowOf(posted.single()).contentText?.toString().orEmpty())
+        assertEquals("", shown.contentText?.toString().orEmpty())
+    }
+
+    @Test
+    fun aNotificationWithoutThePermissionIsNotShown() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        service.onMessageReceived(push("Summer sale", "Up to 50% off"))
+
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun aPermissionGrantedLaterShowsLaterNotifications() {
+        // Both messages reach the same service instance, so a permission state remembered from
+        // the first one would hide the second.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(push("Summer sale", "Up to 50% off"))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(push("Winter sale", "Up to 30% off"))
+
+        val shown = shadowOf(postedNotifications().single())
+        assertEquals("Winter sale", shown.contentTitle)
+        assertEquals("Up to 30% off", shown.contentText)
     }
 
     @Test
